The config loader can end up holding one app key's config while it is set to another. If the key changes during a download, the old key's reply is still applied and announced as ready, and nothing corrects it until the next refresh. If the new key's download fails while an old config is loaded, nobody is told. A config should only count as loaded for the key it was fetched for. After a key change the new key must be fetched promptly, failures reported, and no serial or freshly saved copy carried over from the old key.

The loader keeps one app key, one config and at most one running command. A call to startDownload while a command runs updates the settings and returns, and the comment there says as much. The key is one of those settings. So the key can move on while the command still carries the URL it was built with, and nothing records which key that URL was for.

When that command finishes, onCommandCompleted clears the command, notes the time and treats the reply as the answer for whatever key is set now. It has no way to do otherwise, because the reply is never compared with a key. The loaded config has the same gap: configData, configHash and configSerial say what was loaded, but not for whom. Every decision that asks whether a config is present asks only whether configData is null.

Take an example with nothing loaded. One call asks for key "alpha", and while that runs a second asks for "beta". Under the present lines the second call returns early, the reply for "alpha" arrives, configData is null, so the reply is applied and every listener hears onServerConfigReady. The loader is now set to "beta" and holds the config of "alpha". With testRefreshConfigInterval at 30, a view that reloads ten seconds later starts nothing, because 10000 is below 30000.

Switching keys with a config already loaded goes wrong in a quieter way. Say "alpha" is loaded with serial "7" and the download for "beta" fails. configData is not null, so the failure is silent and the next attempt waits for the interval. If the download succeeds but the reply has no config_serial, the fallback value is the current configSerial, and "beta" is left with "7", a serial that was never its own.

I want two facts remembered: the key the latest command was started for, and the key the last applied config belongs to. The first lets onCommandCompleted recognise a reply that has been overtaken. The second lets needDownloadServerConfig answer for the current key rather than for any config at all. Once that method is right, the failure branch, the reapply condition and the reload check can all ask it, so the meaning of "missing" lives in one place.

For an overtaken reply, the simplest correct step is to drop it and start the download again with the current key. I considered starting the second command straight away from startDownload, next to the first. That would break the rule that only one download runs at a time, and both commands would save to the same local path, so the order in which they finish would decide what is kept. Waiting for the first costs a little time and keeps the rule intact.

Listeners hear nothing about the dropped reply. Telling them it failed would be wrong, since the download they now depend on has only just begun, and telling them it is ready is the very fault I am removing. They get one answer, from the second command. In the "alpha" and "beta" example that means nothing is applied for "alpha", a command for "beta" starts inside the callback, and its reply is the one that reaches AdMixerManager.

The local file needs attention too, because the command is given that path and saves a successful reply there. After a dropped reply the file probably holds the config of "alpha", and if "beta" then fails with nothing loaded, the fallback would read it and bring the wrong config back by another route. So a dropped reply with error code 0 also removes the file. If the overtaken command failed, I leave the file alone: it then dates from before, and today's fallback uses it regardless of key.

That leaves a limit I accept. A file from an earlier run carries no record of its key, so the first fallback in a new process still trusts it, as it does now. Recording the key with it would mean changing what is stored on disk, and I don't want to do that for this problem. The fallback condition itself also stays as it is: it needs configData to be null, so a config still in memory never triggers a read of its own saved copy under the new key.

I don't set configData to null when the key changes, though that would look tidier. Other classes read it directly: LoadCoreModuleCommand takes module_version from it, and AdView takes default_ad_url. Emptying it for the length of a download would give them a null where they have an object today. Keeping the old config readable until the new one arrives is kinder, as long as the loader itself no longer mistakes it for the right one.

With the second example, the new behaviour is as follows. "alpha" is loaded, "beta" fails, needDownloadServerConfig is true, so listeners hear onServerConfigFailed, and the next reload fetches at once instead of waiting out the interval, just as it does for a missing config. If "beta" succeeds without a config_serial, configSerial goes back to "-1", its initial value. A reply for the same key without a serial keeps the previous one, as before.

Some smaller cases follow from the same rule. If the key goes from "alpha" to "beta" and back before the command ends, the keys match again and the reply is used. If "beta" happens to return the same hash as "alpha", the config is still applied once, because the old one no longer counts for this key; that is a harmless repeat and also settles the serial. A config whose key was never recorded counts as current, so such a state behaves as it does now.

I only treat a reply as overtaken when a command was actually running and the current key is set, so a completion that arrives without a running command is handled as before. clearConfig keeps its effect: memory is dropped, and the file goes too when there is a context. Its deletion moves into a helper that the dropped reply shares. The remembered config key survives a clear, so a serial left over from before it still cannot pass to a different key.

Tests should pin the overtaken reply first: start for one key, change it mid-download, complete the first command, and check that nothing is applied, no listener is called and a second command exists for the new key. A failing second command with nothing loaded must end in onServerConfigFailed, not in the first key's saved config. Further cases are a failure after a switch with a config loaded, an immediate reload after it, the serial returning to "-1", and a same-key failure staying silent until the interval passes.

@@ -2,8 +2,9 @@
  * A single shared loader. startDownload runs a hash-checked JSONCommand against the server config
  * URL and saves the reply to the local file. onCommandCompleted records the time of the attempt
  * and falls back to that file only when nothing is loaded and the caller allowed it. It reapplies
- * the config only when the hash changed. Views register as listeners, and each view reload calls
- * setAdViewReloading, which starts the later downloads.
+ * the config only when the hash or the app key changed. A reply for a key that was replaced while
+ * the command ran is dropped, and the new key is downloaded instead. Views register as listeners,
+ * and each view reload calls setAdViewReloading, which starts the later downloads.
  */
 package com.admixer;
 
@@ -52,13 +53,26 @@
 	boolean useCachedConfig;
 	int threadPriority = Thread.NORM_PRIORITY;
 	long lastDownloadTime = 0;
+	/** The app key the latest command was started for. axKey may change while it runs. */
+	private String commandKey;
+	/**
+	 * The app key the last applied config belongs to, or null if none was recorded. After a key
+	 * change configData stays readable under the old key until the new config arrives.
+	 */
+	private String configKey;
 
 	void init(Context context) {
 		this.context = context.getApplicationContext();
 	}
 
+	/** True when no config is loaded for the current key. One of another key doesn't count. */
 	boolean needDownloadServerConfig() {
-		return configData == null;
+		return configData == null || !isConfigKeyCurrent();
+	}
+
+	private boolean isConfigKeyCurrent() {
+		// Without a recorded key there is nothing to tell the config apart by, so it is accepted.
+		return configKey == null || configKey.equals(axKey);
 	}
 
 	void startDownload(String axKey, boolean useCachedConfig, int threadPriority) {
@@ -68,11 +82,17 @@
 		}
 		this.useCachedConfig = useCachedConfig;
 		this.threadPriority = threadPriority;
-		// Only one download runs at a time. A call during one only updates the settings above.
+		// Only one download runs at a time. A call during one only updates the settings above. If
+		// that changed the key, onCommandCompleted downloads again for the new one.
 		if (command != null) {
 			return;
 		}
-
+		executeDownload();
+	}
+
+	/** Starts the command for the current key and remembers which key that was. */
+	private void executeDownload() {
+		commandKey = axKey;
 		Logger.writeLog(Logger.LogLevel.Debug, "Download server config : " + this.axKey);
 		command = new JSONCommand(context, Common.SERVER_CONFIG_URL + "?app_key=" + JSONCommand.encodeUrl(this.axKey));
 		command.setFilename(Common.getLocalServerConfigPath(context));
@@ -85,19 +105,33 @@
 	@Override
 	public void onCommandCompleted(Command cmd) {
 		JSONCommand result = (JSONCommand) cmd;
+		// The key may have been replaced while the command ran. The reply is then for the old key.
+		boolean outdated = command != null && axKey != null && !axKey.equals(commandKey);
 		command = null;
-		// Recorded on failure too. Once a config is loaded, a failing server is therefore retried
-		// no sooner than once per interval.
+		// Recorded on failure too. Once a config is loaded for the current key, a failing server is
+		// therefore retried no sooner than once per interval.
 		lastDownloadTime = SystemClock.elapsedRealtime();
+
+		if (outdated) {
+			// A successful reply was also saved to the local file, where the fallback below would
+			// later take it for the new key's config. After a failure the file is still the
+			// earlier one and is kept.
+			if (result.getErrorCode() == 0) {
+				deleteCachedConfig();
+			}
+			// Listeners hear nothing yet. They are told when this download completes.
+			executeDownload();
+			return;
+		}
 
 		if (result.getErrorCode() != 0 && configData == null && useCachedConfig) {
 			result = readCachedConfig(context, Common.getLocalServerConfigPath(context));
 		}
 		if (result.getErrorCode() != 0 || result.getBody() == null) {
 			Logger.writeLog(Logger.LogLevel.Warn, "Server config failed : " + result.getErrorMsg());
-			// A failure after a config is loaded is silent. Listeners keep the old config and hear
-			// nothing.
-			if (configData == null) {
+			// A failure after a config is loaded for the current key is silent. Listeners keep the
+			// old config and hear nothing. With only another key's config loaded they are told.
+			if (needDownloadServerConfig()) {
 				for (ServerConfigListener listener : new ArrayList<ServerConfigListener>(listeners)) {
 					listener.onServerConfigFailed();
 				}
@@ -105,13 +139,16 @@
 			return;
 		}
 
-		// A missing stored hash always counts as new. With an unchanged hash the config is not
-		// reapplied to AdMixerManager, but listeners still hear onServerConfigReady.
-		if (configData == null || configHash == null || !configHash.equals(result.getHashStr())) {
+		// A missing stored hash or a changed key always counts as new. With an unchanged hash for
+		// the same key the config is not reapplied to AdMixerManager, but listeners still hear
+		// onServerConfigReady.
+		if (needDownloadServerConfig() || configHash == null || !configHash.equals(result.getHashStr())) {
 			configData = result.getBody();
 			configHash = result.getHashStr();
-			// An absent config_serial keeps the previous serial.
-			configSerial = configData.optString("config_serial", configSerial);
+			// An absent config_serial keeps the previous serial, unless that was another key's.
+			String previousSerial = isConfigKeyCurrent() ? configSerial : "-1";
+			configSerial = configData.optString("config_serial", previousSerial);
+			configKey = axKey;
 			AdMixerManager.getInstance().applyServerConfig(context, configData);
 		}
 		for (ServerConfigListener listener : new ArrayList<ServerConfigListener>(listeners)) {
@@ -154,7 +191,8 @@
 		// axKey must have been set by an earlier startDownload. Until then no download starts from
 		// here.
 		if (reloading && command == null && axKey != null
-				&& (configData == null || SystemClock.elapsedRealtime() - lastDownloadTime >= interval)) {
+				// Another key's config is replaced at once, without waiting for the interval.
+				&& (needDownloadServerConfig() || SystemClock.elapsedRealtime() - lastDownloadTime >= interval)) {
 			startDownload(axKey, false, threadPriority);
 		}
 	}
@@ -167,7 +205,13 @@
 	void clearConfig() {
 		configData = null;
 		configHash = null;
-		// Before init there is no context, so only the in-memory config is dropped.
+		// configKey stays, so that a leftover configSerial is not passed on to another key.
+		deleteCachedConfig();
+	}
+
+	/** Removes the local copy that onCommandCompleted falls back to. */
+	private void deleteCachedConfig() {
+		// Before init there is no context and so no path to delete.
 		if (context != null) {
 			new File(Common.getLocalServerConfigPath(context)).delete();
 		}
